When a wait or a tap in the screen tests fails, the message misleads: a timed-out wait lists the texts from before it began, a tap by index hides how many matches there were, and an unlabelled tap gives a bare index error. Failures should describe the screen as it was at that moment.

The worst case is waitFor. Java evaluates arguments left to right, so the message with its texts() is built before settle runs its 100 steps. When the wait fails, the list describes the screen as the wait found it. Suppose the screen shows "Loading", the test waits for "Month", and an error text replaces "Loading" along the way. Today the failure says no "Month" in [Loading], and the error text that explains everything is missing. Keeping the result of settle first and building the message afterwards gives the list with the error text in it. The predicate and the step count stay as they are, so a wait passes or fails exactly as before.

The two taps have a related gap. In tap, the assertion fails both when nothing matches and when there are too few matches for the index. Asking for "close" at index 1 with a single match yields no clickable "close", followed by a list that does contain close. With the index and the count in the message it reads: no clickable "close" with index 1 among 1. For a negative index, which means the last match, only an empty list can fail, so that wording stays as it is.

In tapUnlabelled, found.get(index) is called with no check, so index 2 with one such node ends in an IndexOutOfBoundsException that says nothing about the screen. These nodes have an empty label, so texts() cannot identify them; their bounds in the window can, and they help in choosing the right index. I throw an AssertionError directly because the list of places is only worth building on failure. The check also covers a negative index, which get rejects today as well. The exception type changes, which suits a failed test step better; a caller that catches the old type is unlikely, though that still has to be checked.

I could make waitFor build its message lazily too, but reading the texts once after a successful wait costs no more than reading them once before it, as happens now. A check of this should pin down that a timed-out wait names a text that appeared only during the wait, and that both index failures report the index and the count.

@@ -146,7 +146,9 @@
 
     /** Waits (up to 10 s of the clock, 20 ms of real time a step for the server's answers) until a text contains text. */
     Screens waitFor(String text) {
-        assertTrue("no \"" + text + "\" in " + texts(), settle(s -> s.shows(text) || pause(), 100));
+        boolean shown = settle(s -> s.shows(text) || pause(), 100);
+        // Only now the message: it lists the texts that the wait ended with, not those it began with.
+        assertTrue("no \"" + text + "\" in " + texts(), shown);
         return this;
     }
 
@@ -172,7 +174,8 @@
             if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
                     && label(node).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) matches.add(node);
         }
-        assertTrue("no clickable \"" + text + "\" in " + texts(), matches.size() > index && !matches.isEmpty());
+        String which = index < 0 ? "" : " with index " + index + " among " + matches.size();
+        assertTrue("no clickable \"" + text + "\"" + which + " in " + texts(), matches.size() > index && !matches.isEmpty());
         SemanticsNode found = matches.get(index < 0 ? matches.size() - 1 : index);
         ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(found.getConfig(),
                 SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
@@ -186,6 +189,13 @@
         for (SemanticsNode node : nodes()) {
             if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
                     && label(node).isEmpty()) found.add(node);
+        }
+        if (index < 0 || index >= found.size()) {
+            // They have no text to tell them apart by, so the message says where they sit.
+            List<String> places = new ArrayList<>();
+            for (SemanticsNode node : found) places.add(node.getBoundsInWindow().toString());
+            throw new AssertionError("no unlabelled clickable with index " + index + " among " + found.size()
+                    + " at " + places + " in " + texts());
         }
         ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(found.get(index).getConfig(),
                 SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
